The section tests check each control once, on a freshly opened section, and reach Exit only through the back key. Several real paths are never exercised. Volume, info and motion taps should leave the looping track alone. Motion taps should leave the aura pulsing. The stop button itself should still lead to a working Exit after a Cancel. A section that has exited should get through its normal teardown cleanly. A section that is paused and stopped before it is destroyed should still release its track. These paths need covering for all three sections.

Each test today loops over ActivitySol, ActivityBowl and ActionKund, opens a fresh section with setup() and drives one control. The track test checks only the state right after opening: MP is playing and looping, and ros and f sit on the sign and aura views. The motion test checks only the sign's animation. The exit test asks through the stop button, cancels, and then reaches Exit through onBackPressed. The destroy test calls controller.destroy() directly on a resumed section. Between them, several paths a user takes every session are never touched.

The first gap is about the track while the user works the other controls. Nothing asserts that tapping volume, info or the motion control leaves MP alone. One of those handlers could restart the player, assign a new MediaPlayer to MP, or drop looping, and every current test would still pass. That is because the track is only inspected before any volume, info or motion tap. I want a case that opens a section and taps all three kinds of control. It then checks that MP still holds the very same player object, and that this player is still playing and looping.

For that case the volume taps need care, because vol is static and the volume test resets it to 14 by hand. I tap VolMinus once and then VolPlus once. Starting from the 14 the volume test describes, that goes 14 to 13 and back to 14. The static value is therefore left where the volume test expects it, whatever order JUnit runs the methods in. The info tap leaves the dialog showing, which is harmless since each check opens its own section. Four motion taps take the sign from ros through r, ro and rosp back to ros. I do not repeat the motion assertions there, because the motion test owns them.

The second gap sits inside the motion test. It asserts after each tap that the sign carries the expected animation out of r, ro, rosp and ros. It never looks at the aura. The comment on the track test already stresses that f must be the exact Animation on imageView_Sign1Aura. If a motion handler cleared or replaced the aura's animation while turning the sign, nothing would notice. I sharpen the existing loop so that, after every one of the five taps, f is still the aura's animation by identity. That uses assertSame, in the same way the file already compares ros and f.

The third gap is in the exit test itself. After Cancel it checks that the dialog is hidden and that the player is playing. It does not check that MP still refers to the same player. A Cancel handler that released the track and started a new one would satisfy isPlaying on the old reference only by accident, or not at all. Adding assertSame of the captured player against the MP field right after Cancel closes that. It is a sharper check, and nothing existing is loosened.

The fourth gap is the stop button's own route to Exit. The present test shows the dialog with imageView_PlayStop1, but it presses Exit only after a back press. I add a case that taps stop, cancels, taps stop again and presses Exit on the latest dialog. It then expects the same outcome the back route gives. MP becomes null and the captured player reaches END. The next started activity is MainActivity, exactly one InterstitialAd log entry appears after clearing the log, and the section is finishing.

I read the dialog with ShadowDialog.getLatestDialog() after the second tap, not by keeping the first reference. That way the test holds whether the section reuses one dialog or builds a new one per tap. Both are legitimate. Only the visible result should matter.

The fifth gap is what happens after Exit. Exit finishes the section, so on a device the system goes on to pause, stop and destroy it. The destroy test tells me the track is released on destroy as well. Once Exit has released the player and set MP to null, the destroy path meets an already-released track. If onDestroy released MP again without care, a real user would hit a crash right after leaving. No test reaches this, because the exit test never destroys its section and the destroy test never exits first. I add a case that builds a controller, exits through the stop dialog and then runs pause(), stop() and destroy(). It expects no exception, MP still null and the player still at END. It also expects the interstitial count still at exactly 1, so the teardown does not show the ad a second time.

The sixth gap is the shape of destroy. controller.destroy() on a resumed activity skips onPause and onStop. Real teardown from home or from the system runs them first. Those steps might do something to the track, such as pause it or release it early. So a second destroy case runs pause().stop().destroy() and asserts only that the player ends at END. I deliberately assert nothing about the state in between, since the tests do not pin down what onPause does today. Requiring the player to be paused or still playing there would invent behaviour.

Several of the new cases need the stop dialog. I add a small private helper beside tap that taps imageView_PlayStop1 and returns ShadowDialog.getLatestDialog(). It keeps the new cases short. I leave the existing exit test as it is rather than rewriting it around the helper. Its back-press route is its point, and reshaping it would only churn lines.

I considered other ways to get this coverage. One was to fold all the new assertions into the existing tests, for example by appending a destroy to the end of the exit test. That would make one method prove several unrelated things, and a failure would be harder to place. Another was to switch the class to a parameterized runner so each section reports separately. That would reindent every test body for a reporting gain and add no coverage. Separate methods that keep the loop over SECTIONS fit the file's existing pattern. They also keep each failure's message naming the section through getSimpleName(), as the track and destroy tests already do.

A few edge cases are worth stating. In the teardown-after-exit case I capture the player before Exit, because MP is null afterwards. I also clear ShadowLog immediately before pressing Exit, so that the count of 1 covers both Exit and the teardown. In the stop-again case the first Cancel must happen on the dialog the first tap showed. Reading getLatestDialog() right after that tap gives exactly that dialog. None of the new cases changes vol's net value, so the volume test's own reset comment stays true.

Once in place, the suite pins down several things for all three sections that nothing asserts today. Working the controls never swaps or stops the track. The aura's pulse survives the sign's turns. Cancel keeps the very same player. The stop button alone can carry the user to MainActivity with one interstitial. A section's normal teardown after Exit neither crashes nor repeats the ad. A fully torn-down section always leaves its player released.

@@ -61,6 +61,12 @@
 
 	private static void tap(Activity section, int id) {
 		section.findViewById(id).performClick();
+	}
+
+	/** Taps the stop control and returns the exit dialog it shows. */
+	private static Dialog askToStop(Activity section) {
+		tap(section, R.id.imageView_PlayStop1);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -115,6 +121,23 @@
 	}
 
 	@Test
+	public void controlTapsLeaveTheSameTrackPlaying() throws Exception {
+		for (Class<?> type : SECTIONS) {
+			Activity section = open(type);
+			MediaPlayer player = (MediaPlayer) field(section, "MP");
+			// One step down and one step up bring vol back to 14, so the static value stays put.
+			tap(section, R.id.imageView_VolMinus);
+			tap(section, R.id.imageView_VolPlus);
+			tap(section, R.id.imageView_Info);
+			for (int k = 0; k < 4; k++) tap(section, R.id.imageView_Anim);
+			// Neither the volume, the info nor the motion control may restart or swap the track.
+			assertSame(type.getSimpleName(), player, field(section, "MP"));
+			assertTrue(type.getSimpleName(), player.isPlaying());
+			assertTrue(type.getSimpleName(), player.isLooping());
+		}
+	}
+
+	@Test
 	public void motionTapsCycleTheSignThroughFourTurns() throws Exception {
 		for (Class<?> type : SECTIONS) {
 			Activity section = open(type);
@@ -124,6 +147,9 @@
 			for (String next : new String[] {"r", "ro", "rosp", "ros", "r"}) {
 				tap(section, R.id.imageView_Anim);
 				assertSame(type.getSimpleName() + " " + next, field(section, next), sign.getAnimation());
+				// The motion control turns only the sign, so the aura keeps its own pulse.
+				assertSame(type.getSimpleName() + " f", field(section, "f"),
+						section.findViewById(R.id.imageView_Sign1Aura).getAnimation());
 			}
 		}
 	}
@@ -139,6 +165,8 @@
 			exit.findViewById(R.id.button_Cancek).performClick();
 			assertFalse(exit.isShowing());
 			assertTrue(player.isPlaying());
+			// Cancel keeps the very same track, not a restarted one.
+			assertSame(player, field(section, "MP"));
 
 			section.onBackPressed();
 			assertTrue(exit.isShowing());
@@ -159,6 +187,26 @@
 	}
 
 	@Test
+	public void stopAgainAfterCancelStillExits() throws Exception {
+		for (Class<?> type : SECTIONS) {
+			Activity section = open(type);
+			MediaPlayer player = (MediaPlayer) field(section, "MP");
+			askToStop(section).findViewById(R.id.button_Cancek).performClick();
+			// A second stop tap must ask again, and its Exit must work like the one reached by back.
+			Dialog exit = askToStop(section);
+			assertTrue(type.getSimpleName(), exit.isShowing());
+			ShadowLog.clear();
+			exit.findViewById(R.id.button_Exit).performClick();
+			assertNull(type.getSimpleName(), field(section, "MP"));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			Intent started = shadowOf(section).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertTrue(type.getSimpleName(), section.isFinishing());
+		}
+	}
+
+	@Test
 	public void destroyedWithoutExitReleasesTheTrack() throws Exception {
 		for (Class<?> type : SECTIONS) {
 			ActivityController<? extends Activity> controller =
@@ -170,4 +218,36 @@
 			assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
+
+	@Test
+	public void exitFollowedByTheUsualTeardownStaysQuiet() throws Exception {
+		for (Class<?> type : SECTIONS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+			Activity section = controller.get();
+			MediaPlayer player = (MediaPlayer) field(section, "MP");
+			Dialog exit = askToStop(section);
+			ShadowLog.clear();
+			exit.findViewById(R.id.button_Exit).performClick();
+			// Exit finishes the section, so the system goes on to pause, stop and destroy it. MP is
+			// already null by then, so this teardown must neither fail nor show another interstitial.
+			controller.pause().stop().destroy();
+			assertNull(type.getSimpleName(), field(section, "MP"));
+			assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertEquals(type.getSimpleName(), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+	}
+
+	@Test
+	public void destroyedThroughPauseAndStopReleasesTheTrack() throws Exception {
+		for (Class<?> type : SECTIONS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+			MediaPlayer player = (MediaPlayer) field(controller.get(), "MP");
+			// Leaving by home or by the system runs pause and stop before destroy; whatever those
+			// steps do to the track, it must still end released.
+			controller.pause().stop().destroy();
+			assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
 }
